When a heartbeat check is interrupted, for example while the pool is being shut down, the interrupt is swallowed. A pinger answer that never arrived then reads as "false", and the retries can mark a healthy element unreachable and raise a MAJOR alarm. An interrupted check should leave the element's state and alarms alone, and the thread's interrupt status should survive.

The thread that runs a heartbeat task can be interrupted in two places. The first is the `PING_RESULT_RETRIEVE_INTERVAL` wait inside the private `doPing`, used when an `AbstractNEPing` has not yet filled the callback buffer. The second is the back-off sleep in `pingAgain`. In `doPing` the `InterruptedException` is only printed. `pingState` stays null, the method returns `FALSE`, and the interrupt flag is cleared by the exception. In `pingAgain` the sleep's catch takes any `Exception`, logs it as an error and pings anyway. An interrupt therefore turns into an ordinary negative answer, and `checkStatus` treats it like one.

Take an element whose pinger answers slowly, with the default `pingTimes=3`. The 2 s wait in the first `doPing` is interrupted, so the result is "false". The flag is gone, so `pingAgain` sleeps 100 ms normally and pings again, then sleeps 200 ms and pings once more. If the slow pinger misses those windows too, `nodeDeactive` writes `USAGE_UNREACHABLE` and sends a MAJOR alarm for an element that nobody actually found down. After the change the wait in `doPing` restores the flag before returning "false". `pingAgain` checks the flag before it reads its settings and returns null. Null matches neither `TRUE` nor `FALSE`, so `checkStatus` calls neither `nodeActive` nor `nodeDeactive`, and its debug line reports "return null". The comment on `TRUE` and `FALSE` already promises that a result matching neither string leaves the state alone.

I put the decision in `pingAgain` rather than inventing a third result string in `doPing`. The public `doPing(ManagedElement, boolean)` is also used by the discovery daemon for manual syncs, and that caller should keep getting "true" or "false" exactly as it does today. The only difference it sees is that its interrupt flag now survives an interrupted wait, which is the correct behaviour for any caller. A first answer of "true" never reaches `pingAgain`, and it stays valid even if the thread was interrupted afterwards. Only the path that would lead to `nodeDeactive` needs protecting, and that path always goes through `pingAgain`. The check at the top of `pingAgain` also covers `pingTimes` of 1 or less. There the loop never runs and the method would otherwise return "false".

Inside the loop, I split the sleep's catch. An `InterruptedException` restores the flag and returns null at once. Anything else, such as the `IllegalArgumentException` from a negative `increaseTime`, keeps its current handling: it is logged and the ping goes ahead. After each retry ping, the flag is checked again, because an interrupt during that ping's own wait now comes back as a set flag together with "false". The comment that says an interrupted sleep still goes ahead becomes false and has to change. The ICMP path depends on how `ULPing.ping` reacts to interrupts. If it throws, the existing `catch (Exception)` probably clears the flag, so that path is no worse than today and no better.

A test should interrupt a task whose pinger never fills the buffer and check two things: `updateMO` and `generateEvent` are never called, and the interrupt flag is still set when `run` returns. Another test should use `pingTimes=1` with a pre-set interrupt and expect no MAJOR alarm. A final test should check that a real "false" from every ping still marks the node down.

@@ -113,6 +113,14 @@
         // sleeps 100 ms and then 200 ms before each extra ping, which makes three pings in all,
         // counting the first one in checkStatus. A pingTimes of 1 or less means no retry, and the
         // result is "false".
+        // A "false" caused by an interrupt is no real answer: give no verdict (null), so
+        // checkStatus leaves the element's state and alarms untouched.
+        if (Thread.currentThread().isInterrupted())
+        {
+            heartbeatlog.info("Check of " + me + " interrupted, state left unchanged");
+            return null;
+        }
+
         int timer = NEPingConf.getInstance().getPingTimes();
         int increaseTime = NEPingConf.getInstance().getIncreaseTime();
 
@@ -123,13 +131,24 @@
         {
             try
             {//Sleep with increasing time, as 100ms, 200ms for default.
-                // An interrupted sleep is logged and the ping still goes ahead.
                 Thread.sleep(increaseTime * i);
+            } catch (InterruptedException e)
+            {
+                // Keep the interrupt for the pool and stop retrying without a verdict.
+                Thread.currentThread().interrupt();
+                heartbeatlog.info("Retry of " + me + " interrupted, state left unchanged");
+                return null;
             } catch (Exception e)
             {
+                // Any other sleep failure is logged and the ping still goes ahead.
                 heartbeatlog.error("Error during sleeping for " + me, e);
             }
             String isActive = HeartbeatTaskProxy.doPing(pingerArg, me, false);
+            if (Thread.currentThread().isInterrupted())
+            {
+                heartbeatlog.info("Retry of " + me + " interrupted, state left unchanged");
+                return null;
+            }
             // Any answer other than "true", including some other state string, counts as a failed
             // attempt here.
             if(TRUE.equalsIgnoreCase(isActive))
@@ -376,7 +395,11 @@
                             pingState = hbCallbackBuffer.getState(moName);
                         } catch (InterruptedException e)
                         {
-                            e.printStackTrace();
+                            // Restore the flag so callers can tell a missing answer caused by an
+                            // interrupt from a real "false"; the result itself stays "false".
+                            Thread.currentThread().interrupt();
+                            heartbeatlog.info("Waiting for ping result of " + moName
+                                    + " interrupted");
                         }
                     }
 
